When a request fails with 404, 422 or 401, the app tries to show the server's "error" text in a toast. It often shows nothing useful instead. If the JSON body has any member holding an object or an array, the whole body is rejected. The body is also decoded with the device's default charset, not the one the server declares. When no usable "error" is found, the fallback is Volley's own message, which is usually null. The server's "error" text should reach the user whenever it is present, and the user should never get an empty message.

Today, when a `ServerError` or `AuthFailureError` carries a 404, 422 or 401 response, `handleServerError` builds a `String` from `response.data` with the platform default charset. It then asks Gson to read that string as a `Map<String, String>`. If that works and the map has an "error" key, the value is returned. Any exception is printed and swallowed, and the method then uses `error.getMessage()`.

Parsing into a map of strings is the core problem. Gson can turn numbers and booleans into strings. It cannot turn a nested object or an array into a string. So a perfectly normal body such as {"error":"x","details":{"id":3}} fails as a whole because of a member nobody asked for. The server said "x", but the code throws, catches, and falls through. The same happens for a body with an array of field errors beside "error", which is typical for a 422.

The fallback has its own weakness. For a server or auth error built from a response, Volley's `getMessage()` is probably null. The result goes straight into `Toast.makeText` in the activities and fragments that show errors. So the user sees an empty toast, or at best no explanation. The same null comes back for {"error":null}. An empty string comes back for {"error":""}, because `result.get("error")` is returned as is.

Charset is the third issue. `new String(response.data)` ignores the Content-Type header. A server that answers with "application/json; charset=GBK" and Chinese text in "error" gets decoded as the device default. On Android that is probably UTF-8, so the message turns into replacement characters.

My approach keeps the same statuses and the same outer shape. The switch, the default branch with `generic_server_down`, and the no-response branch with `generic_error` stay as they are. Inside the 404/422/401 case, two small helpers replace the map parse.

The first helper, `decodeBody`, returns null when there is no data. It scans `response.headers` for a Content-Type entry, compared case-insensitively because the header map's key casing probably varies between Volley versions. From that entry it takes a `charset` parameter, with quotes stripped. It uses that charset only if `Charset.isSupported` says yes. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that locally and keep UTF-8. An odd header should not cost us the body.

The second helper, `readErrorField`, parses the body with Gson's `JsonParser` into a tree. It only looks at the "error" member of a root object, so other members may hold anything. The member must be a JSON primitive. Strings come back unchanged. Numbers and booleans come back as `getAsString()` gives them, which matches what the map parse produced for them. An "error" that is null, an object, an array, or blank gives null, so the caller falls back.

I considered keeping `Gson.fromJson` with a `Map<String, Object>`, or registering a lenient adapter. But the tree API states the intent directly and needs no type token. `Gson` and `TypeToken` are then unused, so their imports go. `JsonElement`, `JsonParser` and `java.nio.charset.Charset` come in. `Map` stays for `Map.Entry`. I use the instance form `new JsonParser().parse(...)` rather than the newer static method, since I am not sure which Gson version the build pins.

After the parse attempt, the fallthrough still prefers `error.getMessage()`. When that is null or only whitespace, the method now returns `generic_error`, the same text the no-response branch already uses. This is the one change callers notice besides the better parsing. `getMessage` never hands them null or an empty string for these statuses any more. Nothing else about which error class maps to which resource changes.

Edge cases need care. An HTML 404 page either fails to parse, which is caught, or parses to something that is not an object. Both paths fall back. An empty body parses to `JsonNull` and falls back too. A body with "error" as a number, such as {"error":42}, gives "42" now, as it did before.

Here are two concrete inputs. First, a 422 with {"error":"x","details":{"id":3}}. Today the map parse throws, and `getMessage()` probably yields null. With the new lines it returns "x". Second, a 404 whose body is an HTML page and whose Volley message is null. Today the result is null. With the new lines it is the `generic_error` string.

Tests should pin down several things. The nested-member body should yield its "error" text. A GBK-declared body should decode correctly. Blank, null and object-valued "error" members, and non-JSON bodies, should each yield the generic text. Statuses outside the three should still give `generic_server_down`.

The header comment on the class describes the map-of-strings behaviour, and so does the inline comment in the case. Both become false, so I rewrite them. I keep a worked example in the inline comment, as the present one does.

@@ -1,8 +1,9 @@
 /*
  * Turns a Volley error into a user-facing message string from app resources. getMessage checks for
  * a timeout first, then server or auth errors, then network errors, and otherwise returns the
- * generic error text. For a server error with status 404, 422 or 401, handleServerError tries to
- * read the body as a map of strings and returns its "error" value.
+ * generic error text. For a server error with status 404, 422 or 401, handleServerError decodes the
+ * body with the charset from its Content-Type header, returns the "error" member of a JSON object
+ * body, and otherwise falls back to Volley's message or, when that is blank, the generic error text.
  */
 package com.velmemex.educationapp.protocol;
 
@@ -15,10 +16,11 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.velmemex.educationapp.R;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class ErrorHelper {
@@ -34,22 +36,23 @@
         case 422:
         case 401:
           try {
-            // The body is decoded with the platform default charset. A body that is not JSON, or
-            // that has non-string values, throws here and is caught.
-            Map<String, String> result =
-            new Gson().fromJson(new String(response.data),
-            new TypeToken<Map<String, String>>() {
-            }.getType());
-            if (result != null && result.containsKey("error")) {
-              return result.get("error");
+            // The body is decoded with the charset named in Content-Type, or UTF-8. Only the
+            // "error" member has to be usable; other members may hold any JSON value.
+            String serverMessage = readErrorField(decodeBody(response));
+            if (serverMessage != null) {
+              return serverMessage;
             }
           }
           catch (Exception e) {
             e.printStackTrace();
           }
-          // For example, a 404 whose body is {"error":"x"} returns "x" above. A 404 with an HTML
-          // body falls through to this line and returns Volley's own message, which can be null.
+          // For example, a 404 whose body is {"error":"x","details":{"id":3}} returns "x" above. A
+          // 404 with an HTML body falls through to Volley's own message, or to the generic error
+          // text when Volley has none.
           message = error.getMessage();
+          if (message == null || message.trim().length() == 0) {
+            message = context.getResources().getString(R.string.generic_error);
+          }
           break;
         default:
            message = context.getResources().getString(R.string.generic_server_down);
@@ -63,6 +66,35 @@
     return message;
   }
     
+  private static String decodeBody(NetworkResponse response) {
+    if (response.data == null) {
+      return null;
+    }
+    String charset = "UTF-8";
+    if (response.headers != null) {
+      for (Map.Entry<String, String> header : response.headers.entrySet()) {
+        if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+          continue;
+        }
+        for (String param : header.getValue().split(";")) {
+          String[] pair = param.trim().split("=", 2);
+          if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+            String name = pair[1].trim().replace("\"", "");
+            try {
+              if (Charset.isSupported(name)) {
+                charset = name;
+              }
+            }
+            catch (IllegalArgumentException e) {
+              // Unusable charset name; keep UTF-8.
+            }
+          }
+        }
+      }
+    }
+    return new String(response.data, Charset.forName(charset));
+  }
+
   public static String getMessage(Object error, Context context) {
     if (error instanceof TimeoutError) {
       return context.getResources().getString(R.string.generic_server_down);
@@ -85,4 +117,20 @@
   private static boolean isServerProblem(Object error) {
     return (error instanceof ServerError) || (error instanceof AuthFailureError);
   }
+
+  private static String readErrorField(String body) {
+    if (body == null) {
+      return null;
+    }
+    JsonElement root = new JsonParser().parse(body);
+    if (root == null || !root.isJsonObject()) {
+      return null;
+    }
+    JsonElement value = root.getAsJsonObject().get("error");
+    if (value == null || !value.isJsonPrimitive()) {
+      return null;
+    }
+    String text = value.getAsString();
+    return text.trim().length() == 0 ? null : text;
+  }
 }
